Reading the scr:GridArrangeManner children of a finished box must not give a Status to a child that has none. Today such a child gets an empty Status just from being listed, so a missing value looks like a blank one. Children that carry a Status should behave as before.

For every scr:GridArrangeManner child, getScrGridArrangeManners builds a wrapper around graElement, sets its resource type, and then calls setStatus with whatever GetAttribute("Status") returns. In JDFLib, GetAttribute answers a missing attribute with an empty string, not null. A child without Status therefore still gets a setStatus call, with a value nobody wrote. The wrapper sits on the live element, so setStatus probably writes to that element, and a plain read would then change the ticket. I still have to check that in the parent class, but passing on an invented value is wrong whether it lands in the element or in a field.

I make the call conditional on graElement.HasAttribute("Status"). Testing the returned string for emptiness would be shorter, but it would merge two different cases: a child with no attribute, and a child that explicitly has Status="". The second is real content of the element and should be passed on as it is now. Dropping the setStatus call altogether is tempting if it only writes back what the element already holds, but that rests on the same unchecked assumption, so I keep it for children that have the attribute.

Take a child with Status="Available": setStatus receives "Available" now and will receive it afterwards. Take a child with no Status: setStatus receives "" now, and afterwards it is not called, so the wrapper keeps the state its constructor gave it. Both children still get their resource type and still go into the list, in the same order. The difference a caller could notice is that the status of such a wrapper may no longer be an empty string set by this method, depending on how the parent class reports an unset one.

The header comment says each wrapper is given the Status read from its element, which becomes too broad, so it needs the exception. A test should list a box holding one child with Status and one without, then check that both come back, that the first keeps its value, and that the second element still has no Status attribute. A third child with an explicitly empty Status would pin down why presence is tested, not emptiness.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scr:FinishedBox JDF element that holds scr:GridArrangeManner children and a
  * scr:LocatingTarget attribute. Children go in through addScrGridArrangeManner. They come back
- * from getScrGridArrangeManners as new wrappers, each given its resource type and the Status read
- * from its element.
+ * from getScrGridArrangeManners as new wrappers, each given its resource type. A wrapper is also
+ * given the Status read from its element, but only if the element has that attribute; a child
+ * without a Status is returned without one being set on it.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -62,7 +63,12 @@
       KElement graElement = jdfElement.GetElement("scr:GridArrangeManner", "", i);
       EccScrGridArrangeManner scrGridArrangeManner = new EccScrGridArrangeManner(graElement);
       scrGridArrangeManner.setResourceType("scr:GridArrangeManner");
-      scrGridArrangeManner.setStatus(graElement.GetAttribute("Status"));
+      // GetAttribute returns an empty string for a missing attribute, so the presence of Status is
+      // checked first. Otherwise reading the children would give an empty Status to those that
+      // have none. A Status that is present but empty is still passed on as it is.
+      if (graElement.HasAttribute("Status")) {
+        scrGridArrangeManner.setStatus(graElement.GetAttribute("Status"));
+      }
       v.add(scrGridArrangeManner);
     }
 
